When the first page of payment records fails to load, the screen gives no sign of it. An empty list stays blank, and a list that earlier said there are no records goes on saying so. The user cannot tell a failure from having received no payments, and nothing in the list offers another attempt.

When the first page fails and no records are listed, the screen should say that loading failed and let the user tap to try again. Repeated taps must not pile up requests. Records already on screen must survive a failed refresh, and load-more failures should behave as they do now.

The gap is in showError. It acts only when isLoadMore is true, where it calls adapter.loadMoreFail(). When the flag is false the method does nothing, and its own comment says that first-page errors leave the list as it is. That is sensible when records are on screen, because a failed refresh should not throw them away. It is wrong when there is nothing in the list, since the user is left looking at a screen that carries no information.

Two starting points show this. On a first visit where the request fails, showError("timeout", false) reaches the present code, the if is skipped, and the recycler stays empty. In the second case an earlier first page came back empty, so the list says 您还没有相关的收款记录. A later first-page request fails, and that sentence stays up although the latest attempt learned nothing. For a screen about money received, "you have no records" and "I could not find out" should not look the same.

The file already has the right vehicle: a view that is inflated once and handed to adapter.setEmptyView. At present its text is set inside the block that inflates it, so it can only ever say one thing. I want that view to carry several messages, which means the text has to be set every time it is shown and not just the first time. If I left the text in the inflation block, whichever state came first would fix the wording for good.

I considered a second layout for failures. It would need a new resource, and two views would then compete for the same slot in the adapter. A toast is the other obvious choice, but it disappears and leaves the blank list behind, with no way to try again. Reusing the one view through a small helper, showEmptyView, keeps the inflation in a single place and lets each caller give the text and say whether a tap should retry.

The condition for showing the failure is that the adapter holds no records, so I ask adapter.getData().isEmpty(). The item count would be misleading here, because the adapter library counts the empty view itself as an item. With seven records listed, showError("timeout", false) still changes nothing. With none listed, it now shows 加载失败，点击重试 and takes a tap. With isLoadMore true, the first branch runs as before and calls loadMoreFail() whatever the list holds.

A retry should go through loadData, which already calls presenter.loadPage(false), so the answer comes back through showRecords or showError like any other first page. Before calling it, I switch the view to 正在加载... and stop it taking taps. That tells the user the tap was noticed, and it keeps a second tap from sending a second request while the first one runs. The order matters: if the presenter ever answers synchronously, the result has to overwrite the loading text and not the other way round.

Every way out of the loading state has to be covered. If the retry returns records, setNewData(data) fills the list and the empty view gives way to them. If it returns an empty or null page, the view goes back to 您还没有相关的收款记录 and must not be tappable. If it fails again, showError finds the list still empty and restores the failure text along with the tap. So the loading text lasts only as long as the request does, provided the presenter reports every outcome through one of these two methods, which it probably does.

Android has one trap here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the view swallowing touches. The helper therefore calls setClickable(false) after clearing it. I attach the listener to the whole inflated view and not just to its text, which gives a larger target. That relies on the layout having no child that consumes touches itself, which is worth a quick check on a device.

I leave the error string unused, as it is now. I don't know that it is always present or fit for a user to read, and a fixed sentence that says what to do is more useful in this spot. The comment in showError has to change, because it would no longer be true that only load-more failures affect what the list shows. The class comment should also mention the shared view and what it can say.

Tests should pin a first-page failure on an empty list, which shows the failure text and reacts to a tap with exactly one loadPage(false), even when tapped twice before an answer. They should also cover a failure after an empty result, an empty result after a failure, where the text returns and taps do nothing, and a failure with records listed, where the records stay. A load-more failure should still end in loadMoreFail() alone.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming payment records in a paged RecyclerView. It asks PayToMePresenter for the first
  * page or the next one and gets results back through showRecords or showError with the same
- * isLoadMore flag. presenter is set only in createPresenter, so every load relies on that having
- * run.
+ * isLoadMore flag. While no records are listed, one shared view can fill the list and say that
+ * there are none, that the first page failed, or that a retry is running. presenter is set only in
+ * createPresenter, so every load relies on that having run.
  */
 package com.zalletia.hobay.function.pay.qrPay.payToMe;
 
@@ -30,7 +31,9 @@
     @BindView(R.id.m_recycler)
     RecyclerView mRecycler;
 
+    // Shown while no records are listed. Its text is set each time it is shown.
     private View emptyView;
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +70,13 @@
         presenter.loadPage(false);
     }
 
+    private void retryFirstPage() {
+        // The view stops taking taps before the request starts, so repeated taps send only one,
+        // and an immediate answer can still replace the loading text.
+        showEmptyView("正在加载...", false);
+        loadData();
+    }
+
     @Override
     public void showRecords(List<PayToMeRecord> data, boolean isLoadMore) {
         if (isLoadMore) {
@@ -77,12 +87,7 @@
             // inflated once and reused afterwards.
             if (data == null || data.size() <= 0) {
                 adapter.setNewData(null);
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, mRecycler, false);
-                    TextView tvEmpty = emptyView.findViewById(R.id.tv_recycler_empty);
-                    tvEmpty.setText("您还没有相关的收款记录");
-                }
-                adapter.setEmptyView(emptyView);
+                showEmptyView("您还没有相关的收款记录", false);
             } else {
                 adapter.setNewData(data);
             }
@@ -98,9 +103,32 @@
 
     @Override
     public void showError(String error, boolean isLoadMore) {
-        // Only load-more failures change the list, and first-page errors leave it as it is.
+        // A first-page failure keeps any records already listed. With none listed, the empty view
+        // says that loading failed and a tap on it tries again.
         if (isLoadMore) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
         }
     }
+
+    /**
+     * Shows the shared empty view with the given text. A tap on it reloads the first page only
+     * when canRetry is true.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, mRecycler, false);
+            tvEmpty = emptyView.findViewById(R.id.tv_recycler_empty);
+        }
+        tvEmpty.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
